The personal information step can say whether confirming is allowed, but not which input holds the user back. State carries one confirm flag for the whole form, so a screen cannot point at an empty date of birth or a social number with too few digits.

State should report which inputs are required for the chosen nationality, which of them are still incomplete, and which the user has already dealt with or tried to confirm, so that a fresh form is not covered in warnings. Existing events, state values and the confirm flag must keep working as they do.

The contract describes form readiness with a single stored Boolean, confirmEnabled, which defaults to false. That is enough to grey out a button, but it carries no reason. A user with a missing date of birth and a user with a half-typed social number get the same answer, and a screen that wants to help has to work out the difference from raw values by itself.

The contract already holds most of the knowledge needed. socialNumberType decides from nationality and isFullSsnRequired whether the full number, the last four digits or nothing is asked for, and the visibility properties build on it. What is missing is the next step: turning that decision into a list of required inputs and checking each one against its stored value. I want that rule here, beside socialNumberType, because a second copy in the screen could drift away from the field that is really shown.

I start by giving the inputs names through an enum called Field. The two social number inputs get separate entries instead of a shared one. They have their own change events and their own stored values, and only one is required at a time. With a shared entry, typing the last four digits and then being asked for the full number would highlight an empty field the user has never been in.

requiredFields then consists of name, last name, date of birth and nationality, plus the social number entry that matches socialNumberType. For a null or non-US nationality socialNumberType is NONE, so no social number is required. I pass the optional entry through listOfNotNull, which keeps the NONE case from needing a branch of its own in the collection code.

incompleteFields filters the required set by a check per field. Text must not be blank, the date and the nationality must be present, and a social number must contain exactly nine or four digits depending on its kind. I count digits rather than string length, because a full number may well be stored with separators, and a dash says nothing about completeness. If a stored number can ever arrive masked, it would count as incomplete, so how prefilled numbers are stored still has to be checked before a screen relies on this.

Take a US user with isFullSsnRequired false, all other inputs filled and socialNumberLast4 equal to "12". Under the present lines socialNumberType is LAST_4, last4SocialNumberViewVisible is true, and confirmEnabled is whatever was stored; nothing says that the number is short. Under the new lines incompleteFields is exactly LAST_4_SOCIAL_NUMBER. Once the value becomes "1234" the set is empty. An older value in socialNumberFull plays no part, since the full number is not required in that state.

Incompleteness alone is a poor basis for highlighting, because every empty form is incomplete. So State gains touchedFields, empty by default, and highlightedFields is the overlap of the two sets. A form in which no touch has been recorded highlights nothing, however much is missing. Values loaded from a profile do not count as touched by themselves either, because only events contribute.

The link between events and fields belongs on Event. Each change event knows which input it is about, so Event takes a set of touched fields with an empty default, and the six change events pass their own. ConfirmClicked passes every field: trying to confirm is the moment at which all gaps should show. The alternative is a when over event types inside State, but that would put the mapping far from the event declarations and would be easy to forget when an event is introduced.

touchedBy ties this together by returning a copy of State with the event's fields merged in. It changes nothing else, so whoever handles events can call it alongside the existing value updates. For example, NameChanged with an empty string on a fresh state, followed by touchedBy, gives touchedFields with NAME alone, and highlightedFields is also NAME alone. The last name and date are just as incomplete but stay quiet. The same state after ConfirmClicked highlights all four base fields.

Two consequences deserve a mention. A social number is highlighted from the first typed digit until it is complete, since a change event is the only sign of attention the contract has; a screen that finds this too eager can wait until the input loses focus. And after an attempt to confirm, a later switch to US nationality highlights the newly required number at once, which seems right to me because the user has already asked to proceed.

I deliberately leave confirmEnabled as a stored constructor value and do not derive it from incompleteFields. Turning it into a getter would break every place that sets it through the constructor or copy, and the code that sets it probably applies conditions I should not override here. A short comment on it states that the two are independent, so nobody assumes they always agree. Age is outside this check as well: a date that is present counts as complete.

For compatibility, touchedFields goes last in the State constructor with a default, so positional and named construction both still compile. The event constructors that callers use keep their parameters, and no event type is introduced, so an exhaustive when over events stays exhaustive. State equality does now include touchedFields, which is what I want, because a change in it has to lead to a new rendering.

Tests should pin requiredFields for no nationality, a non-US one, and a US one with both values of isFullSsnRequired. They should also pin blank text, a full number with and without separators, eight and ten digits, and an old value in the field that is not asked for. For highlighting, the cases that matter are an untouched state, one change event, touches accumulating over several events, a click event such as DateClicked leaving the set alone, and ConfirmClicked revealing every incomplete required field but no field that is not required.

@@ -1,7 +1,8 @@
 /*
  * Defines what the personal information step of a KYC flow holds, receives and emits. The screen
  * reports user input as Events and renders State. Derived properties on State choose which social
- * number field, if any, is shown and which stored number counts. One-off actions reach the screen
+ * number field, if any, is shown and which stored number counts. They also tell which inputs are
+ * still incomplete and which of those deserve a highlight. One-off actions reach the screen
  * as Effects, such as picking a date or country, opening the residential address step, or closing
  * with a result code.
  */
@@ -22,6 +23,19 @@
 import java.util.Calendar
 
 interface PersonalInformationContract {
+    /**
+     * Inputs of the step. The two social number inputs are separate because at most one of them is
+     * required at a time.
+     */
+    enum class Field {
+        NAME,
+        LAST_NAME,
+        DATE_OF_BIRTH,
+        NATIONALITY,
+        FULL_SOCIAL_NUMBER,
+        LAST_4_SOCIAL_NUMBER
+    }
+
     data class State(
         val profile: Profile? = null,
 
@@ -34,6 +48,9 @@
 
         val dateOfBirth: Calendar? = null,
 
+        /**
+         * Stored as given; it is not derived from incompleteFields.
+         */
         val confirmEnabled: Boolean = false,
 
         val loadingVisible: Boolean = false,
@@ -44,7 +61,12 @@
         val initialLoadingVisible: Boolean = false,
         val fullScreenLoadingIndicator: Boolean = false,
 
-        val residentialAddressScreenInitialData: ValidatedResidentialAddressScreenData? = null
+        val residentialAddressScreenInitialData: ValidatedResidentialAddressScreenData? = null,
+
+        /**
+         * Fields the user has edited or tried to confirm. Collected through touchedBy.
+         */
+        val touchedFields: Set<Field> = emptySet()
     ) : PelbeNiaContract.State {
 
         /**
@@ -68,6 +90,25 @@
                 if (isFullSsnRequired) SsnStatus.FULL else SsnStatus.LAST_4
             } else SsnStatus.NONE
 
+        private val socialNumberField: Field?
+            get() = when (socialNumberType) {
+                SsnStatus.FULL -> Field.FULL_SOCIAL_NUMBER
+                SsnStatus.LAST_4 -> Field.LAST_4_SOCIAL_NUMBER
+                else -> null
+            }
+
+        /**
+         * Holds a social number field only if socialNumberType asks for one.
+         */
+        val requiredFields: Set<Field>
+            get() = listOfNotNull(
+                Field.NAME,
+                Field.LAST_NAME,
+                Field.DATE_OF_BIRTH,
+                Field.NATIONALITY,
+                socialNumberField
+            ).toSet()
+
         val last4SocialNumberViewVisible: Boolean
             get() = socialNumberType == SsnStatus.LAST_4
 
@@ -79,20 +120,58 @@
          */
         val ssnInfoViewVisible: Boolean
             get() = fullSocialNumberViewVisible || last4SocialNumberViewVisible
-    }
-
-    sealed class Event : PelbeNiaContract.Event {
+
+        /**
+         * Required fields without a usable value. A social number needs all its digits; separators
+         * are ignored.
+         */
+        val incompleteFields: Set<Field>
+            get() = requiredFields.filterNot { isComplete(it) }.toSet()
+
+        /**
+         * Incomplete fields that are also touched, so an untouched form highlights nothing.
+         */
+        val highlightedFields: Set<Field>
+            get() = incompleteFields intersect touchedFields
+
+        fun touchedBy(event: Event): State =
+            copy(touchedFields = touchedFields + event.touchedFields)
+
+        private fun isComplete(field: Field): Boolean = when (field) {
+            Field.NAME -> name.isNotBlank()
+            Field.LAST_NAME -> lastName.isNotBlank()
+            Field.DATE_OF_BIRTH -> dateOfBirth != null
+            Field.NATIONALITY -> nationality != null
+            Field.FULL_SOCIAL_NUMBER -> digitsIn(socialNumberFull) == FULL_NUMBER_DIGITS
+            Field.LAST_4_SOCIAL_NUMBER -> digitsIn(socialNumberLast4) == LAST_4_NUMBER_DIGITS
+        }
+
+        private fun digitsIn(number: String?): Int = number.orEmpty().count { it.isDigit() }
+
+        private companion object {
+            const val FULL_NUMBER_DIGITS = 9
+            const val LAST_4_NUMBER_DIGITS = 4
+        }
+    }
+
+    /**
+     * touchedFields names the inputs an event is about. Confirming touches all of them, so every
+     * gap can be highlighted.
+     */
+    sealed class Event(val touchedFields: Set<Field> = emptySet()) : PelbeNiaContract.Event {
         object LoadProfile : Event()
-        class NameChanged(val name: String) : Event()
-        class LastNameChanged(val lastName: String) : Event()
+        class NameChanged(val name: String) : Event(setOf(Field.NAME))
+        class LastNameChanged(val lastName: String) : Event(setOf(Field.LAST_NAME))
         object DateClicked : Event()
-        class DateChanged(val date: Long) : Event()
+        class DateChanged(val date: Long) : Event(setOf(Field.DATE_OF_BIRTH))
         object NationalityClicked : Event()
-        class NationalityChanged(val nationality: Country) : Event()
-        class FullSocialNumberChanged(val socialNumber: String?) : Event()
-        class Last4SocialNumberChanged(val socialNumber: String?) : Event()
+        class NationalityChanged(val nationality: Country) : Event(setOf(Field.NATIONALITY))
+        class FullSocialNumberChanged(val socialNumber: String?) :
+            Event(setOf(Field.FULL_SOCIAL_NUMBER))
+        class Last4SocialNumberChanged(val socialNumber: String?) :
+            Event(setOf(Field.LAST_4_SOCIAL_NUMBER))
         object SkipClicked : Event()
-        object ConfirmClicked : Event()
+        object ConfirmClicked : Event(Field.values().toSet())
         class ResidentialAddressResultReceived(val bundle: Bundle) : Event()
         object InfoSsnClicked : Event()
     }
